One call to refreshVipUtils runs refreshPlayerState four times, and reloadBaseEntities and reloadProApi do the same through refreshAuxText, because every step on that path has its two rounds written in. A screen that needs only one pass cannot ask for it. Please add a public integer setting, alongside the existing ones, that decides how many rounds the repeating steps built on refreshPlayerState make: refreshGenStatus, refreshVipUtils, refreshModCamera and refreshAuxText. It must default to today's two rounds in today's order, and values below one should behave as one.

The steps I am looking at share one shape. Each emits its trace, runs another step of this class, makes a call on a newly created object, and then does that same pair a second time. In refreshModCamera the pair is refreshPlayerState and syncFrameQueue; in refreshGenStatus it is refreshPlayerState and refreshStatus. The second round is simply written out again, so the number two is part of the code and no caller can influence it.

The cost shows up because the steps nest. refreshVipUtils and refreshAuxText both run refreshModCamera twice, and refreshModCamera runs refreshPlayerState twice, so the count multiplies to four. The comment on reloadBaseEntities already spells out that fan-out, and the one on reloadProApi gives the same figure. The class documents the multiplication but offers no way to turn it down.

Callers do reach these paths. AuxAboutSystemActivity calls reloadBaseEntities and then refreshVipUtils on the same object, which adds up to eight refreshPlayerState runs for that pair of calls. AuxBrowserXmlActivity calls reloadProApi, which adds four. Whether a given screen really needs the repeats is for its owner to judge, but at present it has no choice.

The class already holds its options as public integer fields with defaults, so the natural form is one more field, playerRefreshRounds, starting at 2. A caller sets it on its instance before calling a step. Because the steps call one another on the same object, refreshVipUtils and the refreshModCamera beneath it both see the same value without anything being passed along.

I consider a rounds parameter on each step instead. It would have to be threaded through refreshAuxText into refreshModCamera, and reloadBaseEntities and reloadProApi would need it too just to hand it on. That changes six public methods for one number. A field keeps every signature as it is, so every existing call still compiles.

The other tempting route is to run refreshPlayerState once and then make the outside call twice. That would cut the work without any option, but it changes what every caller gets today, and I cannot tell from these lines that the second refresh is redundant. The outside call in the first round may well leave something for the second round to pick up, so that is a question for whoever owns those classes. An option with the old default leaves it open.

I limit the setting to the four steps that repeat around the player refresh. They form one family, since refreshGenStatus and refreshModCamera run refreshPlayerState directly and the other two reach it through refreshModCamera. Other repeating steps serve different data, and a single number for the whole class would let someone who wants fewer player refreshes quietly change unrelated work. The field name says which family it governs, and its comment lists the steps.

A round stays a whole pair. With the setting at 1, refreshModCamera makes one syncFrameQueue call as well as one refreshPlayerState run, and refreshVipUtils makes one runStageEleven call. I do not want to separate the two counts, because the order within a round, refresh first and outside call after, is what the comments promise. Each round also keeps creating its own object, as happens now, so nothing starts being shared between rounds.

Take refreshVipUtils on a fresh instance. Today it runs refreshModCamera twice, which gives four refreshPlayerState runs, four syncFrameQueue calls and two runStageEleven calls. With the field left at 2, the loops give exactly those counts in the same sequence. With the field at 1, the same call gives one of each. With 3 it gives three refreshModCamera runs, three runStageEleven calls and nine refreshPlayerState runs, which is why the field comment states the n times n growth.

For the AuxAboutSystemActivity pair, the total of eight refreshPlayerState runs drops to two when the field is 1, one for each of the two calls. refreshGenStatus has only a single level, so its count simply follows the setting: two runs by default, one at 1, three at 3.

Zero and negative values need a decision. If the loops used the raw field, a value of 0 would make a step emit its trace and then do nothing else, which looks like a successful refresh and is not one. I treat anything below 1 as 1 through a small private method, playerRounds, built on Math.max, so 0 and -5 both mean a single round. Throwing would be stricter, but a public field gives no moment at which to reject the assignment, and failing later in the middle of a refresh seems worse. I set no upper limit; the squared growth is documented, and a large value is the caller's own choice.

Each step reads the count once into a local before its loop, so the number of rounds is fixed when that step starts. The setting belongs to one instance. ProApiData creates a new CoreConfigData of its own, for example, and that object starts at 2 whatever some other instance holds. I think that is right, since a static value would let one screen alter another. If anything walks the public fields of this class by reflection it would now meet one more, which is probably harmless but worth a quick check.

Several comments stop being accurate and have to move with the code. The class header says many steps repeat their pair twice, so it needs to mention the steps that take their count from the setting. The comment over the existing fields says no method here reads any of them; the new field is read, so it stands above that group with its own comment. The descriptions of the four steps, and the fixed figure of four on reloadBaseEntities and reloadProApi, now have to refer to the setting and its default.

A test can subclass CoreConfigData, override refreshPlayerState to count its runs, and call refreshVipUtils and refreshGenStatus with the field untouched, expecting four and two. With the field at 1 it should see one and one, at 3 nine and three, and at 0 and -5 the same as at 1. Running reloadBaseEntities and reloadProApi at 1 and expecting a single run each would pin the indirect paths. The steps still create their outside objects directly, so whether those calls can run in a plain unit test has to be checked first.

@@ -2,7 +2,8 @@
  * Holds a set of public integer settings with default values and a group of void steps that call
  * one another and then call a method on a newly created object of another class in this package.
  * Each step first emits its own trace through ResourceKeys, then runs any step of this class it
- * depends on, then the outside call; many steps repeat that pair twice. Calls among this class's
+ * depends on, then the outside call; many steps repeat that pair twice, while the steps that do so
+ * for the player refresh take their round count from playerRefreshRounds. Calls among this class's
  * own methods form no cycle, and the chains end at steps that only trace, such as clearGenData,
  * clearXmXml and resetConfigCache. The last four methods do nothing but raise one private counter.
  */
@@ -11,7 +12,16 @@
 public class CoreConfigData {
 
     /**
-     * Public settings with defaults; no method in this class reads or writes any of them, so
+     * How many rounds the repeating steps built on refreshPlayerState make: refreshGenStatus,
+     * refreshVipUtils, refreshModCamera and refreshAuxText. One round is the inner step followed
+     * by its outside call. refreshVipUtils and refreshAuxText go through refreshModCamera, so a
+     * value of n gives n * n refreshPlayerState runs there. Set it before calling a step; any
+     * value below 1 counts as 1.
+     */
+    public int playerRefreshRounds = 2;
+
+    /**
+     * Further public settings with defaults; no method in this class reads or writes these, so
      * changing a default affects only code that reads the field directly.
      */
     public int initialState = 0;
@@ -53,9 +63,18 @@
     }
 
     /**
-     * Through refreshAuxText this fans out: refreshAuxText runs refreshModCamera twice and each of
-     * those runs refreshPlayerState twice, giving 4 refreshPlayerState runs before BaseEntityData
-     * is touched.
+     * Gives the round count for the repeating steps built on refreshPlayerState. A setting below 1
+     * counts as 1, so that such a step never skips its inner step and outside call altogether.
+     */
+    private int playerRounds() {
+        return Math.max(1, playerRefreshRounds);
+    }
+
+    /**
+     * Through refreshAuxText this fans out: refreshAuxText runs refreshModCamera once per round and
+     * each of those runs refreshPlayerState once per round. With playerRefreshRounds at its default
+     * of 2 that gives 4 refreshPlayerState runs before BaseEntityData is touched; with 1 it gives
+     * a single run.
      */
     public void reloadBaseEntities() {
         int spin = 0;
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Two rounds, each running the full refreshPlayerState chain before refreshStatus on a fresh
-     * GenStatusData.
+     * Each round runs the full refreshPlayerState chain before refreshStatus on a fresh
+     * GenStatusData; playerRefreshRounds sets the number of rounds, 2 by default.
      */
     public void refreshGenStatus() {
         int spin = 0;
@@ -93,10 +112,11 @@
             spin++;
         }
         ResourceKeys.traceCoreConfigRefreshStatus();
-        refreshPlayerState();
-        new GenStatusData().refreshStatus();
-        refreshPlayerState();
-        new GenStatusData().refreshStatus();
+        int rounds = playerRounds();
+        for (int round = 0; round < rounds; round++) {
+            refreshPlayerState();
+            new GenStatusData().refreshStatus();
+        }
     }
 
     /**
@@ -155,8 +175,9 @@
     }
 
     /**
-     * Each of the two rounds runs refreshModCamera, which itself runs refreshPlayerState twice, so
-     * one call gives 4 refreshPlayerState runs in total.
+     * Each round runs refreshModCamera, which itself runs refreshPlayerState once per round. Both
+     * take their rounds from playerRefreshRounds, so one call gives 4 refreshPlayerState runs in
+     * total at the default of 2 and a single run at 1.
      */
     public void refreshVipUtils() {
         int spin = 0;
@@ -164,10 +185,11 @@
             spin++;
         }
         ResourceKeys.traceCoreConfigRefreshUtils();
-        refreshModCamera();
-        new VipUtilsData().runStageEleven();
-        refreshModCamera();
-        new VipUtilsData().runStageEleven();
+        int rounds = playerRounds();
+        for (int round = 0; round < rounds; round++) {
+            refreshModCamera();
+            new VipUtilsData().runStageEleven();
+        }
     }
 
     /**
@@ -252,7 +274,7 @@
 
     /**
      * Runs refreshPlayerState before each syncFrameQueue, so the player chain always precedes the
-     * frame work.
+     * frame work. playerRefreshRounds sets how many such rounds there are, 2 by default.
      */
     public void refreshModCamera() {
         int spin = 0;
@@ -260,10 +282,11 @@
             spin++;
         }
         ResourceKeys.traceCoreConfigRefreshCamera();
-        refreshPlayerState();
-        new ModCameraEntity().syncFrameQueue();
-        refreshPlayerState();
-        new ModCameraEntity().syncFrameQueue();
+        int rounds = playerRounds();
+        for (int round = 0; round < rounds; round++) {
+            refreshPlayerState();
+            new ModCameraEntity().syncFrameQueue();
+        }
     }
 
     /**
@@ -351,7 +374,8 @@
     }
 
     /**
-     * Each round runs refreshModCamera (two refreshPlayerState runs) before syncProTextCache.
+     * Each round runs refreshModCamera before syncProTextCache. playerRefreshRounds sets the
+     * rounds here and again inside refreshModCamera, 2 by default in both.
      */
     public void refreshAuxText() {
         int spin = 0;
@@ -359,10 +383,11 @@
             spin++;
         }
         ResourceKeys.traceCoreConfigRefreshAux();
-        refreshModCamera();
-        new AuxTextData().syncProTextCache();
-        refreshModCamera();
-        new AuxTextData().syncProTextCache();
+        int rounds = playerRounds();
+        for (int round = 0; round < rounds; round++) {
+            refreshModCamera();
+            new AuxTextData().syncProTextCache();
+        }
     }
 
     /**
@@ -451,7 +476,8 @@
     }
 
     /**
-     * Goes through refreshAuxText, so 4 refreshPlayerState runs happen before loadCommonData.
+     * Goes through refreshAuxText, so with playerRefreshRounds at its default of 2 there are 4
+     * refreshPlayerState runs before loadCommonData, and with 1 there is a single run.
      */
     public void reloadProApi() {
         int spin = 0;
